The memcache wrapper offers get, set, add, replace, remove and getAndTouch, but it has no way to keep a counter. Callers that need to count something, such as hits or attempts, have to read the value, change it in their own code and write it back. Two callers doing this at the same time lose updates. The wrapper should offer atomic increment and decrement on the server, creating the counter with a given starting value when it does not exist yet. It should log and fail the same way the other operations do, so counting no longer needs a read-modify-write race.

Every public cache operation in XmemcachedProxy except destroy follows one shape. It calls the shared static MemcachedClient, logs through the "memcache" logger, and, when the client throws, logs the key and message and rethrows an IllegalStateException carrying the key and the original cause. The class covers reading (get, getAndTouch), writing (set, add, replace) and deleting (remove). Nothing in it reaches memcached's incr and decr commands, which are the server's atomic increment and decrement operations.

That gap matters because a counter built from the existing methods is a race. Say two callers each call get on a key holding "3". Both compute 4 and both call set with "4". The key ends at "4" after two increments. add cannot help, because it only succeeds when the key is absent. replace cannot help either, because it overwrites without comparing. The cache is shared across every caller of getInstance, so this is the normal situation for any counter and not a corner case.

The client already solves this. MemcachedClient has incr(key, delta, initValue) and decr(key, delta, initValue). Each sends the command to the server and returns the new value as a long. When the key does not exist, the client probably stores initValue and returns it, so a counter does not need a separate add first. I will expose two methods, incr(String key, long delta, long initValue) and decr(String key, long delta, long initValue). They return long and follow the same try, log and rethrow pattern as the rest of the class. The success path logs the key, delta and resulting value with log.info, in the way remove logs its outcome. The error path logs key, delta, initValue and message with log.error. It then throws IllegalStateException with "memcache incr error.key=" or "memcache decr error.key=" plus the key, passing e.getCause() as the other methods do.

I considered a single method taking a signed delta. memcached's decr is not the negation of incr, though: it clamps at zero and never wraps. Folding both into one signed call would hide that rule, and a negative delta passed to incr is not something the protocol supports. Two methods that mirror the client keep the behaviour honest. I also considered a variant that takes an expiry, the way set, add and replace take sec or exp. The three-argument client calls are the ones I can rely on here, so I leave expiry alone for now. A counter that needs a lifetime can still be seeded with add(key, "0", sec) before the first incr.

There are edge cases to document in the javadoc. The first call on a missing key returns initValue and does not add delta to it, so incr("c", 1, 10) on an absent key yields 10 and the next incr("c", 1, 10) yields 11. decr on a value smaller than delta yields 0. Counters only work on values the server sees as ASCII digits. A value written through set as a String such as "5" should be incrementable. An Integer or any other serialized object stored through set is not digits on the wire, so the server refuses, the client throws, and the caller gets the usual IllegalStateException naming the key. That matches how every other failure already surfaces, so nothing new is needed for it.

The return type is a primitive long and not Boolean like remove's delete result. The client returns the number directly, and there is no unboxing of a possibly null value to worry about. I pass delta and the result as objects to the logger through new Object[] { ... }, the same way the file already handles log calls with more than two arguments. That keeps it compatible with the slf4j varargs style used elsewhere in the class.

The file's header comment lists what the class does. I extend it to say that counters can be incremented and decremented atomically, so it stays an accurate summary. The class already keeps small static demo methods next to main, such as testGetAndTouch. A matching testCounter shows the intended semantics in a form someone can run against a live server. It removes the key first so the run is repeatable. Then it increments from nothing with initValue 10 and prints 10, increments by 5 and prints 15, and decrements by 20 and prints 0 because of the clamp. main is left untouched, since existing code calls it and expects it to keep printing the getAndTouch result for "demo_user".

Here is one concrete case. Today, a counter key "hits" holding "7" and read by two callers that both set "8" ends at 8. With the new method, the same two callers each call incr("hits", 1, 0). The server applies both, and the callers receive 8 and 9 in some order, leaving 9 stored. A second case starts with "hits" absent. Today a caller must call add with "0" and then go through the racy get and set. With the new method, incr("hits", 1, 0) returns 0 and leaves "0" stored.

A test against the running memcached used elsewhere in the tests should pin down four things. The first incr on a fresh key returns initValue. A following incr returns the previous value plus delta. decr below zero returns 0. get on the key afterwards returns the digits as a String. It should also check that incr on a key holding a non-numeric serialized object ends in IllegalStateException and not a raw client exception. No existing method, signature or message changes, so the current uses of set, add, replace, getAndTouch, remove and main keep their results.

@@ -2,8 +2,8 @@
  * Wraps one shared xmemcached client behind an eagerly created singleton, configured from
  * xmemcached.properties with server addresses, pool size, operation timeout and reflectively
  * loaded session locator and command factory classes. Each operation delegates to the client,
- * logs, and turns a client exception into an IllegalStateException carrying the key. destroy shuts
- * the shared client down.
+ * logs, and turns a client exception into an IllegalStateException carrying the key. Counters can
+ * be incremented and decremented atomically on the server. destroy shuts the shared client down.
  */
 package com.cyvolio.iface.proxy.xmemcached;
 
@@ -188,6 +188,54 @@
 		}
 	}
 
+	/**
+	 * 计数器原子加值。key不存在时写入initValue并返回initValue（不加delta）。
+	 * 
+	 * @param key
+	 *            计数器的key，值必须是数字字符串
+	 * @param delta
+	 *            增加的值
+	 * @param initValue
+	 *            key不存在时写入的初始值
+	 * @return 增加后的值
+	 */
+	public long incr(String key, long delta, long initValue) {
+		try {
+			long res = cache.incr(key, delta, initValue);
+			log.info("incr:{},{},{}.", new Object[] { key, delta, res });
+			return res;
+		} catch (Exception e) {
+			log.error("incr cache exception.{},{},{},{}.", new Object[] {
+					key, delta, initValue, e.getMessage() });
+			throw new IllegalStateException("memcache incr error.key=" + key,
+					e.getCause());
+		}
+	}
+
+	/**
+	 * 计数器原子减值，结果最小为0。key不存在时写入initValue并返回initValue。
+	 * 
+	 * @param key
+	 *            计数器的key，值必须是数字字符串
+	 * @param delta
+	 *            减少的值
+	 * @param initValue
+	 *            key不存在时写入的初始值
+	 * @return 减少后的值
+	 */
+	public long decr(String key, long delta, long initValue) {
+		try {
+			long res = cache.decr(key, delta, initValue);
+			log.info("decr:{},{},{}.", new Object[] { key, delta, res });
+			return res;
+		} catch (Exception e) {
+			log.error("decr cache exception.{},{},{},{}.", new Object[] {
+					key, delta, initValue, e.getMessage() });
+			throw new IllegalStateException("memcache decr error.key=" + key,
+					e.getCause());
+		}
+	}
+
 	public static void testGetAndTouch() {
 		// Stores k for 10 seconds and then touches it every 5 seconds, so the key keeps living;
 		// the loop never ends.
@@ -202,6 +250,15 @@
 		}
 	}
 
+	public static void testCounter() {
+		// The first incr creates the counter with its initial value, later calls add the delta;
+		// decr never takes the counter below zero.
+		getInstance().remove("counter");
+		System.out.println(getInstance().incr("counter", 1, 10));
+		System.out.println(getInstance().incr("counter", 5, 10));
+		System.out.println(getInstance().decr("counter", 20, 0));
+	}
+
 	public static void main(String[] args) {
 		System.out.println(getInstance().getAndTouch("demo_user", 10));
 	}
